A page that asks for an avatar image only hears back when a path is delivered. If the permission request comes back with anything but success, if the user closes the picker, or if the image is over the size limit, the caller gets nothing and cannot reset its state or explain what happened. Let a caller opt in to being told why no image came back, with those three cases and a selection without a path distinguishable, the last no longer reaching it as an empty result. Callers that do not opt in must see no difference.

The flow has several ends and only one of them talks to the caller. The permission step opens the album when the code is 1 and does nothing for any other code. The picker's onCancel has an empty body. An image whose size is over 500 produces a toast and a return. Only the last line of onResult, callback.onBack(localPathList), reaches the page that asked.

That matters to a page that holds some state while it waits, such as a disabled button or an open dialog. From its side, a user who backs out of the picker looks exactly like a user who is still choosing. The toast for an oversized image informs the user, but the page itself learns nothing and cannot offer another attempt at the right moment.

The need is for the ends to be told apart, not merely signalled. After a refused permission a page may want to explain why access is needed; after a cancel it should probably stay quiet; after an oversized image it should not repeat the message the toast has already given. So I want a reason that arrives as a value, with one value per kind of end.

The cheapest idea would be to call onBack(null) in the silent branches. I reject it because it changes what present callers receive. The activities that use this class pass two arguments and get a callback only when the flow reaches onBack. If a cancel suddenly arrived there as null, a page that hands the value straight to an upload or an image view could misbehave, and null would still not say which end it was.

Widening CallbackString with a second method is no better. EditHelloPhotoActivity passes a lambda, so that type has to keep a single abstract method, and it is a shared callback type that other code probably relies on. A small listener interface nested in UploadIconManager keeps the new contract next to the class that fulfils it, and having one method it can be written as a lambda too.

I also considered a setter on the instance. The class is created with new for each use and keeps no selection between calls, and a stored listener would be the first piece of per-request state in it. Passing the listener along as an argument ties it to one request, so two requests on the same instance cannot mix up their reasons. The private steps already hand callback down in the same way, so the listener simply travels beside it.

The two-argument getIconLocalPath therefore delegates to a three-argument form with a null listener, and the null and finishing check moves along with the body. Every report goes through reportMissed, which does nothing for a null listener. For existing callers a denied permission is still silent, a cancel is still silent, and an oversized image still gives the toast and nothing more.

Two concrete sizes show the branch. With fileSize at 820, the present lines show the toast and return, and the caller hears nothing. With the new lines the toast still appears, then a listener gets MISSED_TOO_LARGE, which is 4, and onBack is not called. With fileSize at exactly 500 the test fileSize > 500 is false both before and after, so the path goes to onBack and the listener stays quiet. I leave the limit and the toast text alone.

The permission step behaves the same way. If the code arrives as 2, the present condition is false and the lambda ends with no trace. With the new lines the else branch reports MISSED_NO_PERMISSION, value 1, to a listener. I treat every code other than 1 alike, because the present condition makes no finer distinction and I would only be guessing at meanings. Whether PermissionAgent.checkRequest can invoke its callback more than once for one request still has to be checked; if it can, a listener could hear more than one reason.

The selection without a path needs more care. Today nothing stands between getIconLocalPathResult and the size call, so a null result goes into FileUtil.getFileOrFilesSize and, provided that call copes with null and gives a small number, out through onBack as null. A caller that asked for reasons should get MISSED_NO_PATH instead of having to test for null as well. For a caller without a listener I keep the old route, because some page may already treat that null as its signal.

That is why the new condition tests both localPathList == null and missedListener != null. It sits before the size call, so measuring a path that does not exist is avoided for callers who opt in. It is the one place where passing a listener changes what the callback receives, so the Javadoc states the rule plainly: a path goes to onBack and a reason goes to onIconMissed, never both for the same end.

Two cases remain silent on purpose. A null or finishing activity returns before anything starts, and calling into a page on its way out invites work on views that are going away. A selection made with a null callback is also still dropped, since the existing callback != null check wraps the whole result handling and there is no failure to describe. I write both into the Javadoc, so that nobody waits for a reason that never comes.

Some comments would become false and have to move with the behaviour. The one in applyPermission says the flow stops silently, the one in openAlbum says nothing reaches the caller until onResult runs, and the one above the size check says the caller receives no result at all. Each is only true without a listener afterwards. The class header should also mention the listener, as it is where a reader learns what this class gives back.

A test should pin down both forms. With a listener, a code other than 1, a cancel, a null path and a size just over 500 should each give exactly one matching reason and no onBack, while a size of 500 gives onBack and no reason. With two arguments, a cancel and a denied permission should give nothing, and an oversized image only the toast. The picker and the permission helper are reached through static calls, so such a test probably needs static mocking or a run on a device.

@@ -2,8 +2,9 @@
  * Picks one image for an avatar. After storage and camera permissions return code 1, it configures
  * the picker chain and, on a result, reduces the selection to a single local path. That path goes
  * through FileUtil.getFileOrFilesSize with argument 2 and is rejected with a toast when the size
- * exceeds 500; otherwise the caller gets it through onBack. Unlike the singleton managers, it is
- * created with new and keeps no selection between calls.
+ * exceeds 500; otherwise the caller gets it through onBack. A caller that also passes an
+ * OnIconMissedListener is told why no path came back. Unlike the singleton managers, it is created
+ * with new and keeps no selection between calls.
  */
 package com.garvirio.baselibrary.utils;
 
@@ -26,32 +27,77 @@
  */
 @SuppressWarnings("unused")
 public class UploadIconManager {
+    /**
+     * The permission request came back with a code other than 1, so the picker was not opened.
+     */
+    public static final int MISSED_NO_PERMISSION = 1;
+    /**
+     * The picker was closed without a selection.
+     */
+    public static final int MISSED_CANCELLED = 2;
+    /**
+     * The picker returned a selection, but no usable path was found in it.
+     */
+    public static final int MISSED_NO_PATH = 3;
+    /**
+     * The selected image is over the size limit; the toast has already been shown.
+     */
+    public static final int MISSED_TOO_LARGE = 4;
+
     private final String TAG = "UploadIconManager_";
+
+    /**
+     * Told why a request ended without a path for the callback.
+     */
+    public interface OnIconMissedListener {
+        /**
+         * @param reason one of the MISSED_ constants of UploadIconManager
+         */
+        void onIconMissed(int reason);
+    }
 
     /**
      * Returns with no callback for a null or finishing activity; the cast below requires a
      * FragmentActivity.
      */
     public void getIconLocalPath(Activity activity, final CallbackString callback) {
+        getIconLocalPath(activity, callback, null);
+    }
+
+    /**
+     * Runs the same flow and also tells the listener why, when it ends without a path. Each end is
+     * reported to one side only: a path goes to onBack, a reason goes to onIconMissed. Two cases
+     * stay silent for both: a null or finishing activity, and a selection made while the callback
+     * is null. A null listener gives the behavior of the two-argument form.
+     *
+     * @param callback       receives the local path of the selected image
+     * @param missedListener receives one of the MISSED_ constants; may be null
+     */
+    public void getIconLocalPath(Activity activity, final CallbackString callback,
+                                 final OnIconMissedListener missedListener) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        applyPermission((FragmentActivity) activity, callback);
-    }
-
-    private void applyPermission(final FragmentActivity activity, final CallbackString callback) {
-        // Any code other than 1 stops the flow silently.
+        applyPermission((FragmentActivity) activity, callback, missedListener);
+    }
+
+    private void applyPermission(final FragmentActivity activity, final CallbackString callback,
+                                 final OnIconMissedListener missedListener) {
+        // Any code other than 1 stops the flow; only the listener, if there is one, hears of it.
         PermissionAgent.checkRequest(activity, code -> {
             if (code == 1) {
-                openAlbum(activity, callback);
+                openAlbum(activity, callback, missedListener);
+            } else {
+                reportMissed(missedListener, MISSED_NO_PERMISSION);
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
                 , Manifest.permission.CAMERA);
     }
 
-    private void openAlbum(Activity activity, final CallbackString callback) {
-        // Uses a_2.b() and fixed sizes; nothing reaches the caller until the listener's onResult
-        // runs.
+    private void openAlbum(Activity activity, final CallbackString callback,
+                           final OnIconMissedListener missedListener) {
+        // Uses a_2.b() and fixed sizes; nothing reaches the caller until onResult or onCancel
+        // below runs.
         d_2.a(activity)
                 .a(a_2.b())
                 .b(new GlideEngine())
@@ -78,15 +124,22 @@
                         if (callback != null) {
                             String localPathList = getIconLocalPathResult(list);
                             LogUtil.logLogic(TAG + "选中的头像结果：" + localPathList);
+                            // Only a caller with a listener gets a missing path as a reason; for
+                            // the others the null goes on to the size check.
+                            if (localPathList == null && missedListener != null) {
+                                reportMissed(missedListener, MISSED_NO_PATH);
+                                return;
+                            }
                             // The size is compared below against 500 in whatever unit argument 2
                             // selects.
                             double fileSize = FileUtil.getFileOrFilesSize(localPathList, 2);
                             LogUtil.print(TAG + "上传相册信息啊 图片压缩成功,size:" + fileSize);
                             LogUtil.print(TAG + "上传相册信息啊 图片压缩成功,path:" + localPathList);
                             // An oversized file ends the flow after the toast, and the callback is
-                            // never called, so the caller receives no result at all.
+                            // never called; the caller learns of it only through the listener.
                             if (fileSize > 500) {
                                 ToastUtil.showToast("文件过大，换一个试试哦");
+                                reportMissed(missedListener, MISSED_TOO_LARGE);
                                 return;
                             }
                             callback.onBack(localPathList);
@@ -95,9 +148,18 @@
 
                     @Override
                     public void onCancel() {
-
+                        reportMissed(missedListener, MISSED_CANCELLED);
                     }
                 });
+    }
+
+    /**
+     * Hands the reason to the listener; does nothing when the caller did not pass one.
+     */
+    private void reportMissed(OnIconMissedListener missedListener, int reason) {
+        if (missedListener != null) {
+            missedListener.onIconMissed(reason);
+        }
     }
 
     /**
